When an image load fails with a retryable HTTP code, `fetchImageWithUrlAndRetry` waits on its own doubling schedule and ignores any `Retry-After` the server sent. A busy server asking for thirty seconds is hit again after two, and the retries can run out before it is ready. The fetch should respect that header in both forms, a number of seconds or an HTTP date, and never retry sooner than asked or sooner than the present schedule. If the server asks for more than a minute, and the schedule would not wait that long anyway, the fetch should fail at once with the load error. Missing or unreadable headers must leave today's timing alone.

The retry branch computes its wait from one thing only, the attempt number. `DEFAULT_BACK_OFF_DELAY_IN_SECONDS` is 2.0, and raising it to `attempt` gives 2 seconds, then 4, then 8. The error that caused the retry is consulted for its status code and for nothing else, so whatever the server said about when to come back is lost.

That matters because the codes people configure for retry are probably ones such as 429 and 503, and those are the responses that tend to carry `Retry-After`. Take a 503 with `Retry-After: 30` and a configuration allowing three retries. Under the present lines the waits are 2, 4 and 8 seconds, so leaving aside the time of the requests themselves, all three retries are spent 14 seconds in. The server is pestered three times while it asks to be left alone, and the caller gets a failure although a single patient retry would probably have worked.

The information is already within reach. `httpResponseCode` casts the throwable to Coil's `HttpException` and reads `response.code`; the same response object carries its headers. I therefore need no new plumbing between the loader and the retry logic. I pull the cast into a small private `httpResponse()` so that the status code and the header are read from the same place, and `httpResponseCode` keeps its signature and its result, including null for any other throwable.

The first question is how the server's wish and our own schedule combine. Replacing the schedule with the header value is tempting, but a server that answers `Retry-After: 0` would then turn the loop into immediate hammering. Adding the two makes waits longer than either side wants. Taking the longer of the two honours both: we never return earlier than asked, and the growing delay still protects a server that asks for too little. With `Retry-After: 5`, the first three waits become 5, 5 and 8 seconds instead of 2, 4 and 8.

The second question is what to do with a very long wait. A maintenance page may well say 3600. Waiting an hour for a picture helps nobody, and clamping the wait to something shorter means asking again at a moment the server has already ruled out. So beyond 60 seconds I give up and let the original error through. `retryDelayInSeconds` returns null in that case and the call site rethrows `error`, which is what the neighbouring else branch does already, so a caller sees the familiar failure, only sooner.

There is a subtlety in that limit. The schedule itself passes a minute on the sixth attempt, where it gives 64 seconds. If a server asks for 62 at that point, the schedule already satisfies it, and failing would be a needless step back from what happens today. For that reason the comparison with the back-off comes first, and the limit is only checked when the server wants more than the schedule offers. A request for exactly 60 seconds is still accepted.

The header comes in two forms, and supporting only the number would leave half of the problem in place. The digits form is simple, except for a value too large for a `Long`: `toLongOrNull` yields null there, and treating that as unreadable would lead to a retry after two seconds when the server plainly asked for an enormous wait. I map it to `Long.MAX_VALUE`, which then runs into the limit like any other excessive request.

The date form needs a notion of now. The device clock is the obvious source, but phones and television boxes are often wrong by minutes, and an error of that size is larger than most of the waits involved. The response usually carries a `Date` header written by the same side that wrote `Retry-After`, so the difference between the two is free of our clock. With `Date` at 12:00:00 and `Retry-After` at 12:00:45 the wait is 45 seconds, whatever the device believes the time to be.

When `Date` is missing or unreadable, I fall back to the current time, and I take it from `scheduler.now` instead of the system clock directly. The documentation of the function says the delay runs on that scheduler, so both notions of time come from one source, and a test can control them together. Since that clock has millisecond precision, the difference is rounded up to whole seconds; rounding down could bring us back just before the stated moment. A date already in the past counts as zero and leaves the schedule in charge.

For parsing, HTTP names three date layouts: the usual one with a four-digit year, an older one with dashes and a two-digit year, and the C `asctime` layout. A recipient is expected to accept all three, and a short list of patterns costs little. I choose `SimpleDateFormat` over `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check how the build is set up. The format is created for each call since instances are not safe to share between threads, and it is fixed to `Locale.US` and GMT so that the device language cannot break the month names.

Parsing has to be strict without being noisy. I use the overload with a `ParsePosition`, which returns null on a mismatch instead of throwing, and I require that the whole text is consumed and that the format is not lenient. Otherwise a malformed value with a valid beginning would be taken as a real date. Anything that matches no form, such as `-5` or `soon`, gives null, and null means the schedule applies exactly as it does now. An exception escaping here would be worse than the problem being solved, because it would replace the load error.

The decision about whether a failure is retryable at all stays where it is. The condition on `retryCodes` and `maxRetries` is untouched, so a `Retry-After` on a code nobody configured does not cause a retry, and the header grants no additional attempts. The value handed on is still a `Long` in seconds, the unit the present comment names, so whatever starts the wait should need no adjustment.

One consequence deserves to be stated openly: a fetch may now stay pending longer than before, up to a minute per wait where the schedule alone would have been shorter. I accept that, since the early attempts it replaces were likely to fail. The limit is a private constant, not a setting on the retry configuration, because nothing here suggests that callers need different patience. If one does, that is a separate decision. I document the new rule on the function, since it affects when the returned Single finishes.

Tests should drive the fetch with a `TestScheduler` and `HttpException`s built with chosen headers. The cases I want pinned are no header (2 seconds), 30 (nothing at 29, a retry at 30), 0 (still 2), 60 (accepted) and 61 on the first attempt (immediate failure with the same exception). For dates, one test should use a `Date` far from the scheduler's clock to prove which one wins, one should omit it, and one should cover each layout, including an `asctime` day padded with two spaces. Finally, an unreadable value must behave exactly like a missing header.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import coil3.network.HttpException
+import coil3.network.NetworkResponse
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -30,10 +31,31 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.veltavo.player.utils.log.PLogger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 private const val DEFAULT_BACK_OFF_DELAY_IN_SECONDS = 2.0
+
+// The longest wait a server may ask for. Beyond it an image is no longer worth waiting for, and
+// retrying earlier than asked would only fail again.
+private const val MAX_SERVER_DELAY_IN_SECONDS = 60L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// The date layouts a recipient of HTTP headers has to accept: the preferred one first, then the
+// two obsolete ones (RFC 850 and asctime). All of them are in GMT.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Builds an image request for [config] that hands the loaded bitmap to [onSuccess].
@@ -97,6 +119,11 @@
 /**
  * Loads a bitmap from this image url and returns a Single that emits it. Failed loads whose HTTP code is one of
  * the configured retry codes are retried with a growing delay that runs on [scheduler].
+ *
+ * If the failed response has a Retry-After header, given as seconds or as an HTTP date, the retry waits for the
+ * longer of the growing delay and the time the server asked for. If the server asks for more than
+ * [MAX_SERVER_DELAY_IN_SECONDS] and the growing delay does not cover it, the Single fails with the load error
+ * right away. A missing or unreadable header leaves the growing delay as it is.
  */
 internal fun String.fetchImageWithUrlAndRetry(
     context: Context,
@@ -127,8 +154,14 @@
         // never matches. The attempt check makes the extra paired attempt rethrow instead of
         // waiting.
         if (statusCode in retryConfig.retryCodes && attempt <= retryConfig.maxRetries) {
-            // The delay (in seconds) doubles with every retry.
-            DEFAULT_BACK_OFF_DELAY_IN_SECONDS.pow(attempt).toLong()
+            // The back-off delay (in seconds) doubles with every retry.
+            val backOffDelay = DEFAULT_BACK_OFF_DELAY_IN_SECONDS.pow(attempt).toLong()
+            // The server may ask for a longer wait. No delay at all means it asked for too long a
+            // wait, which ends the retries like any other final error.
+            error.retryDelayInSeconds(
+                backOffDelay = backOffDelay,
+                nowInMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            ) ?: throw error
         } else {
             // Rethrowing ends the retries, so the Single fails with this error.
             throw error
@@ -141,7 +174,51 @@
 /**
  * Any other throwable type yields null.
  */
-fun Throwable.httpResponseCode(): Int? = (this as? HttpException)?.response?.code
+fun Throwable.httpResponseCode(): Int? = httpResponse()?.code
+
+private fun Throwable.httpResponse(): NetworkResponse? = (this as? HttpException)?.response
+
+/**
+ * Combines [backOffDelay] with the wait the server asked for, if any, and returns the longer one in seconds.
+ * Returns null if the server asked for a wait that is too long to be worth a retry.
+ */
+private fun Throwable.retryDelayInSeconds(backOffDelay: Long, nowInMillis: Long): Long? {
+    val requestedDelay = httpResponse()?.requestedDelayInSeconds(nowInMillis)
+
+    return when {
+        // Checked before the limit: a back-off that already covers the requested wait is always
+        // fine, however long it is.
+        requestedDelay == null || requestedDelay <= backOffDelay -> backOffDelay
+        requestedDelay <= MAX_SERVER_DELAY_IN_SECONDS -> requestedDelay
+        else -> null
+    }
+}
+
+/**
+ * Reads the Retry-After header of this response as a number of seconds to wait. Returns null if the header is
+ * missing or is neither a number of seconds nor an HTTP date.
+ */
+private fun NetworkResponse.requestedDelayInSeconds(nowInMillis: Long): Long? {
+    val retryAfter = headers[RETRY_AFTER_HEADER]?.trim()
+    if (retryAfter.isNullOrEmpty()) {
+        return null
+    }
+
+    if (retryAfter.all { it in '0'..'9' }) {
+        // Digits that do not fit into a Long are still a readable, if absurdly long, wait.
+        return retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    val retryAtMillis = parseHttpDate(retryAfter) ?: return null
+    // The server's own Date header is preferred, so a wrong device clock does not distort the
+    // wait. The local time is only the fallback.
+    val respondedAtMillis = headers[DATE_HEADER]?.let { parseHttpDate(it.trim()) } ?: nowInMillis
+
+    // A date in the past means no wait. Partial seconds are rounded up, so the retry never comes
+    // before the requested moment.
+    val remainingMillis = (retryAtMillis - respondedAtMillis).coerceAtLeast(0L)
+    return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
 
 /**
  * Loads [imageUrl] into this view. If the url is empty, the url is fetched from [provider] instead.
@@ -224,3 +301,22 @@
 
     setLayerGravity(0, gravity)
 }
+
+/**
+ * Parses [value] as an HTTP date and returns it in milliseconds since the epoch, or null if it matches none of
+ * [HTTP_DATE_PATTERNS].
+ */
+private fun parseHttpDate(value: String): Long? = HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+    }
+
+    // With a ParsePosition a mismatch yields null instead of an exception. The position check
+    // rejects values that only begin like a date.
+    val position = ParsePosition(0)
+    format.parse(value, position)
+        ?.takeIf { position.index == value.length }
+        ?.time
+}
